The clock check methods in this diagnostics class can print a result that no pair of readings actually showed. They take a fresh clock reading for each comparison. If the first comparison sees no change and a later read has moved, the output is "moving forward". It can even say that after the clock was set back. The five check methods are also copies of each other. I want each check to decide from one consistent pair of readings while printing the same three lines. The observed direction should also be available as a value, so it can be tested without reading console output.

Today every clock check method stores one reading in t0. It then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. So a single check reads the clock up to three times. The two comparisons are each made against a different later reading. The comment inside checkClockDrift already admits this: it says each test takes a new reading and that the checks may see different values.

The result can be wrong in ways that matter for a tool meant to report clock behaviour. Take t0 = 5000. Say the read inside the less-than test returns 5000 and the read inside the equality test returns 5001. The method prints "Ok, time still moving forward", yet the pair it compared first was equal. Now take t0 = 5000 again with the second read at 5000. Suppose the clock is then set back before the third read, which returns 4999. The less-than test has already failed and 4999 is not equal to 5000, so the else branch runs. The method reports forward motion exactly when the clock went backward. No single pair of readings supports the second output.

The cause is structural: the comparisons do not share an operand. What I want is for each check to read the clock exactly twice and classify that one pair. Then the printed line always matches two real values. With t0 = 5000 and t1 = 5000 the answer is "Time stood still!". With 5000 and 4999 it is "Time travelling, woo hoo!". With 5000 and 5001 it is "Ok, time still moving forward". The same three strings appear as before, and only the choice between them becomes consistent.

The code also suggests a cheaper fix: keep each method as it is and store the second read in a local before the if chain. That would have to be done five times, in checkClockDrift, checkClockTick, checkClockJump, checkClockFlow and checkClockSkew. Their bodies are identical copies, so the next correction would again need five matching changes. I prefer to pull the decision into one place and have each check method print its result. The public names and void signatures of those five methods stay as they are, so anything that calls them still compiles and still gets one printed line per call.

The request also asks for the direction as a value, and that needs a type. I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message the old branches printed, through a message accessor. Keeping the text on the constant means the three strings exist once rather than five times. It also means the mapping between a direction and its wording cannot drift between methods. I checked the literals against the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are copied as they stand.

The decision itself goes into a public static classify method that takes two longs, the earlier reading and the later one. It is pure, so it can be tested with chosen numbers instead of depending on the real clock. Its if chain keeps the file's existing shape: less-than first, then equality, then the else branch. The comparisons are against the single pair, after < before and after == before. Reading these exactly, any after strictly below before is BACKWARD and equal values are STILL. Everything else, meaning after strictly above before, is FORWARD, so the three cases cover every pair.

A separate instance method, sampleClockDirection, reads the clock into t0 and then into t1, and returns classify(t0, t1). I keep it as an instance method to sit with the other checks, which are all instance methods. The class still holds no fields of its own, so calling it on any instance behaves the same. The only state involved is the enum's final message field, and that is fixed per constant.

The order of the two reads matters. Both are final locals assigned in sequence, so t0 is always the earlier call. Java evaluates them in statement order, so nothing can swap them. Long overflow is not a concern. The values are millisecond timestamps, and they are only compared, never subtracted, so there is no arithmetic that could wrap.

Each of the five check methods then collapses to a single line that prints sampleClockDirection().message(). The explanatory comments inside checkClockDrift become false once the method reads the clock only twice. The one saying the stood-still branch is common because back-to-back reads often match is still true in spirit, but it describes the old mechanics. I am replacing those inline comments with a short javadoc. It says what the method prints and that the backward line appears only if the wall clock is set back between the two reads. The worked example of 5000, 5000 and 5001 moves to classify's javadoc, where it now describes a single pair.

The class-level comment also has to change. It currently says the clock checks sample System.currentTimeMillis and report which way the clock seemed to move. That stays broadly true, but it should now say that the checks take two readings, classify that pair, and that the classification can be obtained as a value. The statements about the greeting, throw, date and loop methods stay, because none of those methods are touched. The remark that the class has no fields remains accurate for ClockChecker itself. The nested enum's field belongs to the enum, and I am wording the comment so that distinction is clear.

Edge cases to think through: identical readings are the common case at millisecond resolution and map to STILL, as before. A clock set back between the two reads maps to BACKWARD, which the old code could miss if the set-back fell between the second and third reads. A large forward jump simply maps to FORWARD. No magnitude is reported, because the old code reported none and adding a threshold would invent policy the file does not have.

Behaviour a caller would notice is limited to three things. First, in the mixed-read cases a check method may now print a different one of the three existing lines than it would have. Second, there are three new public members: the enum, classify and sampleClockDirection. Third, each check reads the clock twice rather than up to three times. Output format, line count per call and the message texts are unchanged.

A test should pin classify directly: (5000, 5000) gives STILL, (5000, 4999) gives BACKWARD and (5000, 5001) gives FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no arithmetic wrap. Another test should assert that each constant's message equals the literal the old branches printed. That guards the wording the console output depends on. For the check methods, a test can capture System.out, call any of the five methods, and assert that exactly one line is written and that it is one of the three messages. The real clock cannot be forced into a particular branch, so this is the strongest check that avoids flakiness.

Nothing else in the file depends on the clock methods. The say methods, the throwWrapped family, currentDate, currentDateAlt and the spinLoop methods stay untouched, so their behaviour, exceptions and texts are exactly as they are now.

@@ -1,15 +1,43 @@
 /*
  * Groups stateless diagnostic helpers: the class has no fields, so no method depends on another or
  * on call order. The static greeting methods ignore their arguments and print one line. The clock
- * checks sample System.currentTimeMillis and report which way the clock seemed to move. The throw
- * methods always end by raising an unchecked exception around a checked one, the date methods
- * return a fresh Date, and the loop methods count to ten and change nothing.
+ * checks read System.currentTimeMillis exactly twice, classify that one pair of readings and print
+ * the line for the direction the clock seemed to move; the same classification can be obtained as
+ * a ClockDirection value, whose only field is its fixed message. The throw methods always end by
+ * raising an unchecked exception around a checked one, the date methods return a fresh Date, and
+ * the loop methods count to ten and change nothing.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 public class ClockChecker
 {
     /**
+     * Direction the wall clock appeared to move between two readings, each carrying the line the
+     * clock check methods print for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array is accepted; each static say method
      * here prints the same line, Hello, whatever its name.
      */
@@ -26,27 +54,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and compares those two readings, so the result always
+     * describes one real pair of values; at millisecond resolution they often match.
+     */
+    public ClockDirection sampleClockDirection()
+    {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+
+        return classify( t0, t1 );
+    }
+
+    /**
+     * Classifies two readings taken in order. Example: 5000 then 5000 gives STILL, 5000 then 4999
+     * gives BACKWARD and 5000 then 5001 gives FORWARD. The values are only compared, never
+     * subtracted, so extreme values cannot wrap.
+     */
+    public static ClockDirection classify(long before, long after)
+    {
+        if(after < before) {
+            return ClockDirection.BACKWARD;
+
+        } else if(after == before) {
+            return ClockDirection.STILL;
+
+        } else {
+
+            return ClockDirection.FORWARD;
+
+        }
+    }
+
+    /**
+     * Prints the line for one sampled direction; the backward line appears only if the wall clock
+     * was set back between the two reads, as after a system time change.
+     */
     public void checkClockDrift()
     {
-        // Each test below takes a new clock reading instead of reusing one, so the less-than and
-        // equality checks may see different values; at millisecond resolution back-to-back reads
-        // often match, which makes the stood-still branch common.
-        final long t0 = System.currentTimeMillis();
-
-        // Runs only if the wall clock moved back between reads, as after a system time change.
-        // Example: t0 = 5000 and this read returns 5000, so the test fails; the next read returns
-        // 5001, so equality fails too and the else branch runs.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println( sampleClockDirection().message() );
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
@@ -101,19 +147,7 @@
     }
     public void checkClockTick()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println( sampleClockDirection().message() );
     }
     public void throwWrappedExtra()
     {
@@ -159,19 +193,7 @@
     }
     public void checkClockJump()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println( sampleClockDirection().message() );
     }
     /**
      * The loop body is empty and i is local, so the call returns nothing, prints nothing and
@@ -194,34 +216,10 @@
     }
     public void checkClockFlow()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println( sampleClockDirection().message() );
     }
     public void checkClockSkew()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println( sampleClockDirection().message() );
     }
 }
